The shop and street screens can show that a building is upgrading, but they have no reliable way to show how far along the upgrade is. The only basis is the remaining time against the current upgrade time, and that goes wrong when the upgrade time changes during an upgrade or after the game is reloaded. The result can be a progress value below zero or above one.

Buildings should report upgrade progress as a fraction from 0 to 1 that stays stable for the whole upgrade. They should also report the whole seconds left for a countdown label. The saved game format must stay unchanged.

Right now a building's upgrade state is two things: the isUpgrading flag and timeToUpgrade, the time still left. startUpgrade sets timeToUpgrade from upgradeTime and tick counts it down. Nothing records how long the running upgrade was when it began. A screen that wants a progress bar has to compute one minus getTimeToUpgrade divided by getUpgradeTime. That only holds while upgradeTime stays the value the timer started from.

Two things break that assumption. First, setUpgradeTime is public and probably exists so that something, such as a booster or a game rule, can change how long upgrades take. If it is called while an upgrade is running, the divisor changes and the remaining time does not. Take an upgrade started at 30000 with 18000 left, which is 40 percent done. If upgradeTime is then set to 10000, the naive formula gives 1 − 18000/10000 = −0.8. Second, newFromDictionary builds the instance through copy(), which puts upgradeTime back to the base value. The restored timeToUpgrade can therefore be larger than upgradeTime, and the naive progress goes negative again.

The fix is to fix the length of an upgrade when it starts. I give the building an upgradeDuration field. startUpgrade sets it to the same upgradeTime it puts into timeToUpgrade, and later calls to setUpgradeTime leave it alone. In the example above, progress stays 1 − 18000/30000 = 0.4 whatever upgradeTime becomes afterwards. customLevelUpWithLevel already clears isUpgrading when the upgrade is applied, so it also sets upgradeDuration back to zero. That keeps the field meaning "zero while nothing runs".

I also considered saving the duration next to timeToUpgrade in toDictionary, which would make restores exact. The saved-state keys are read back by newFromDictionary and may be relied on elsewhere, so I do not want to add to that format for a display value. Instead the restore infers a duration. If the saved building is upgrading, the duration is the larger of the restored timeToUpgrade and the current upgradeTime. That guarantees the remaining time never exceeds the duration, so progress cannot go below zero after a reload. The cost is that a restored upgrade may show less progress than before the save, if the upgrade time had been changed in between. That seems an acceptable trade. The comparison uses a plain greater-than, so if the remaining time is somehow not a usable number, the current upgradeTime wins.

Another option is to have callers clamp the naive ratio themselves. That would still give a bar that jumps when upgradeTime changes, and every screen would repeat the same arithmetic. Keeping the calculation next to the timer it describes is the better place.

getUpgradeProgress returns 0.0 when isUpgrading is false. The progress of a finished or never-started upgrade is not meaningful, and a bar reading zero is the natural idle state. It returns 1.0 while upgrading if the duration is zero or less, which covers a building configured with no upgrade time. It also returns 1.0 once timeToUpgrade has reached or passed zero. tick lets the timer go below zero and keeps isUpgrading set until customLevelUpWithLevel runs, so there is a short window where the upgrade is done but not yet applied, and it should read as full. Otherwise it returns one minus remaining over duration, clamped at zero.

For the countdown label I add getRemainingUpgradeSeconds, because the remaining time is kept in milliseconds. It rounds up, so that 4200 left reads 5 and 5000 reads 5, and a label only shows 0 once the timer has actually run out. It returns 0 when nothing is upgrading or the timer has passed zero, for the same reasons as the progress method. Both methods only read state. tick, startUpgrade's early return on a second call, and the existing getters behave exactly as before, so current callers are unaffected.

A test should pin down several cases. A fresh start gives progress 0. After ticks totalling 12000 on a 30000 upgrade, progress is 0.4 and the seconds are 18. Calling setUpgradeTime(10000) then leaves progress at 0.4. A negative timeToUpgrade gives 1.0 and 0 seconds. After customLevelUpWithLevel, progress is 0. A building restored with is_upgrading true and a time_to_upgrade above the base upgrade time reports progress 0 rather than a negative value.

The comment at the top of customLevelUpWithLevel is still accurate, and the field comment on timeToUpgrade still describes it correctly. I document the new field where it is declared so its meaning is clear next to timeToUpgrade. I also explain the inferred duration where newFromDictionary restores the timer.

@@ -103,6 +103,12 @@
      * Remaining upgrade time, counted down by tick in the same unit as upgradeTime.
      */
     private double timeToUpgrade;
+    /**
+     * Full length of the running upgrade, in the same unit as timeToUpgrade. It is fixed when the
+     * upgrade starts, so a later setUpgradeTime does not move the reported progress. Zero while no
+     * upgrade is running.
+     */
+    private double upgradeDuration;
     private Collector collector;
 
     private Rectangle visualRectangle;
@@ -227,6 +233,12 @@
 
         c.isUpgrading           = dictionary.optBoolean(CDR_UPGRADING);
         c.timeToUpgrade         = dictionary.optDouble(CDR_TIME_TO_UPGRADE);
+
+        // The full length is not saved, so a restored upgrade assumes the current upgradeTime, or
+        // the saved remaining time if that is longer, which keeps the progress within 0..1.
+        if (c.isUpgrading) {
+            c.upgradeDuration = c.timeToUpgrade > c.upgradeTime ? c.timeToUpgrade : c.upgradeTime;
+        }
         c.buildingUpgradesCount = dictionary.optInt(CDR_COUNT);
 
         // A missing or zero count is stored as 1, so a pending upgrade grants at least one level.
@@ -440,6 +452,7 @@
         buildingUpgradesCount = count;
         isUpgrading = true;
         timeToUpgrade = upgradeTime;
+        upgradeDuration = upgradeTime;
     }
 
     public int getLevel() {
@@ -449,6 +462,7 @@
     public void customLevelUpWithLevel(int lvl) {
         // Adds lvl levels. A BORDELLO at level 0 gets one extra, so lvl 1 takes it from 0 to 2.
         isUpgrading = false;
+        upgradeDuration = 0;
 
         if (this.level == 0 && kind == ENUM_BUILDING_KIND_BORDELLO) {
             this.level = 1;
@@ -597,6 +611,39 @@
         return timeToUpgrade;
     }
 
+    /**
+     * Length of the running upgrade as fixed when it started, or 0 when none is running.
+     */
+    public double getUpgradeDuration() {
+        return upgradeDuration;
+    }
+
+    /**
+     * Share of the running upgrade already done, from 0 to 1. Returns 0 when no upgrade is
+     * running, and 1 once the timer has run out or the upgrade has no length. With 18000 left of
+     * a 30000 upgrade it gives 0.4.
+     */
+    public double getUpgradeProgress() {
+        if (!isUpgrading) { return 0.0; }
+
+        if (upgradeDuration <= 0 || timeToUpgrade <= 0) { return 1.0; }
+
+        double progress = 1.0 - timeToUpgrade / upgradeDuration;
+
+        return progress < 0 ? 0.0 : progress;
+    }
+
+    /**
+     * Whole seconds left on the running upgrade, rounded up so that a countdown only shows 0 once
+     * the timer has run out: 4200 ms left gives 5. Returns 0 when no upgrade is running or the
+     * timer has passed zero.
+     */
+    public int getRemainingUpgradeSeconds() {
+        if (!isUpgrading || timeToUpgrade <= 0) { return 0; }
+
+        return (int) Math.ceil(timeToUpgrade / 1000.0);
+    }
+
     public long getUpgradeTime() {
         return upgradeTime;
     }
